A library values file that contains an empty, self-closing `<declare-styleable name="..."/>` breaks the attribute clean-up. Everything from that tag up to the next styleable's closing tag is treated as styleable content. Top-level attribute definitions in that stretch, which an earlier library already made, then survive instead of being dropped. Self-closing styleables should enclose nothing.

In fixLibraryResources the styleable pattern starts with `<declare-styleable[^>]*>`. For a self-closing `<declare-styleable name="Empty"/>`, the `[^>]*` part also consumes the slash. The reluctant body then runs on to the next `</declare-styleable>` in the file, so the match spans any top-level attrs in between plus the whole following styleable. The top-level pass decides "inside" by comparing the last `<declare-styleable` before an attr with the last `</declare-styleable>`. That check is fooled the same way, because the self-closing tag counts as an opening with no matching close.

Take a file holding `<declare-styleable name="Empty"/>`, then a top-level `<attr name="colorPrimary" format="color"/>`, then `<declare-styleable name="View"><attr name="colorPrimary"/></declare-styleable>`, where colorPrimary was defined by an earlier directory. Today the first pass treats the top-level definition as styleable content and reduces it to `<attr name="colorPrimary"/>`. The second pass finds the opening at 0 and the closing at -1, calls it inside, and copies it. So a bare top-level declaration is left behind instead of being removed, and aapt then probably sees a second declaration of the attribute. After the fix, the lookbehind `(?<!/)` stops the self-closing tag from opening a block. The only block is View's. The top-level definition is no longer inside anything, definesAttr holds, attrs contains the name, and it is dropped as intended.

I could patch the lastIndexOf comparison to skip self-closing tags, but that would keep two separate notions of "inside a styleable." I would rather record the spans that the same styleable pattern finds on the rewritten text and test whether the attr's start lies in one. Then both passes agree by construction. Re-matching after the first pass is safe, because its replacements only shrink attrs within a block and never touch the block's tags.

The edge cases are `<declare-styleable name="x" />` with a space before the slash, which the lookbehind still rejects, and ordinary styleables, which match exactly as before. A test should cover a self-closing styleable followed by a top-level redefinition, and should check that the redefinition disappears while the following styleable's references stay.

@@ -156,8 +156,9 @@
         // library's definition of the same name is reduced or removed.
         Set<String> attrs = new HashSet<>();
         // DOTALL lets a block span lines, and the reluctant .*? stops at the first closing tag, so
-        // each styleable block is matched on its own.
-        Pattern styleable = Pattern.compile("<declare-styleable[^>]*>.*?</declare-styleable>", Pattern.DOTALL);
+        // each styleable block is matched on its own. The lookbehind skips a self-closing
+        // <declare-styleable name="x"/>, which has no body and no closing tag of its own.
+        Pattern styleable = Pattern.compile("<declare-styleable[^>]*(?<!/)>.*?</declare-styleable>", Pattern.DOTALL);
         // Group 1 holds the tag's attributes and group 3 the body; for <attr name="a"
         // format="color"/> group 3 is null, while <attr name="b"><enum .../></attr> fills it.
         Pattern attrWithBody = Pattern.compile("<attr\\s+([^>]*?)(/>|>(.*?)</attr>)", Pattern.DOTALL);
@@ -206,14 +207,19 @@
                 sm.appendTail(sb);
                 xml = sb.toString();
                 // Top-level definitions that an earlier library made are removed.
+                // The spans of the styleable blocks in the rewritten text, found with the same
+                // pattern as above, so a self-closing styleable encloses nothing.
+                List<int[]> blocks = new ArrayList<>();
+                Matcher bm = styleable.matcher(xml);
+                while (bm.find()) blocks.add(new int[]{bm.start(), bm.end()});
                 StringBuilder top = new StringBuilder();
                 Matcher tm = attrWithBody.matcher(xml);
                 while (tm.find()) {
                     String name = attrName(tm);
-                    // An attr lies inside a styleable when the nearest opening tag before it comes
-                    // after the nearest closing tag; those were already handled above and are
-                    // copied unchanged.
-                    boolean insideStyleable = xml.lastIndexOf("<declare-styleable", tm.start()) > xml.lastIndexOf("</declare-styleable>", tm.start());
+                    // An attr lies inside a styleable when it starts within one of those blocks;
+                    // those were already handled above and are copied unchanged.
+                    int at = tm.start();
+                    boolean insideStyleable = blocks.stream().anyMatch(b -> b[0] <= at && at < b[1]);
                     if (insideStyleable || !definesAttr(tm)) {
                         tm.appendReplacement(top, Matcher.quoteReplacement(tm.group()));
                     } else if (attrs.contains(name)) {
